The news tiles in the landscape column go wrong whenever the database holds fewer than two articles or tweets. On a fresh start such a tile shows its empty layout but still takes taps, and tapping it crashes while the article arguments are built. After a sync that returns fewer items, a tile keeps showing the article or tweet from the earlier load, which is out of date. Each tile should show only what the latest load returned. A tile with nothing to show should be hidden and not tappable, and it should come back once a later sync supplies content.

Today loadNews reads up to two articles and two tweets and passes the lists to setNews0Article, setNews1Article and setTweet. Each setter only acts when its list is long enough: news0Article needs at least one article, news1Article at least two, and tweet reads index 1, so it needs two tweets. When a list is shorter, the setter does nothing. The field keeps whatever it held before, and so does the title view. The field comment even states this as intended: "a later load that returns fewer leaves the earlier value in place".

That choice causes two separate problems. The first is on a fresh start. If the database returns only one article, news1Article stays null, but the second tile keeps its click listener and stays on screen. Its click handler calls createArticleArguments, probably with index 1. That goes to getArticleTitle, which dereferences news1Article directly, so the tap ends in a NullPointerException. The comment on createArticleArguments admits the gap: the article "must already be loaded". Nothing in the tile makes sure it is.

The second problem comes after a sync. onSyncComplete calls loadNews again. Suppose the first load returned two articles, A0 and A1, and the sync left only one in the database. setNews0Article replaces news0Article with the new first article. setNews1Article does nothing, so the second tile still shows A1's title and still opens A1 when tapped. That article is no longer in the database. The tweet tile behaves the same way: once fewer than two tweets remain, it keeps the old tweet on screen.

The fix rests on one rule: each load decides the state of each tile from what that load returned. Every setter now always assigns its field. It stores the article or tweet when one is there and null when it is not, and it writes the matching title. When there is nothing to show, the title becomes an empty string, so no stale text survives. After the three setters run, loadNews shows or hides each tile depending on whether its field is non-null.

For hiding, I use INVISIBLE rather than GONE. The click handlers take one third of rootView's height as the article's landscape height. The special event container is sized from the column width. The text size listeners are registered on the tile layouts themselves. With GONE, the remaining tiles would probably stretch into the freed space, depending on the layout resource. An invisible view keeps its place and still takes part in layout passes. The framework also does not deliver touches to a child that is not VISIBLE, so a hidden tile cannot be tapped. That removes the crash path without touching the click listener classes.

I also considered leaving the tiles visible and only clearing their click listeners. A dead tile with an empty or stale title looks broken, though, and it would need the listeners re-attached once data returns. A third option was a placeholder text such as "no news". The project has no string for that, and a hidden tile says the same thing with less. Hiding and showing from loadNews also reverses cleanly: when a later sync returns the article, the same call makes the tile visible again with the new title.

I still make the getters safe, because they are what actually crashes. getArticleTitle, getArticleDate and getArticleText each repeat the same nested conditional on the index, and each dereferences the chosen field. I pull the index-to-article choice into one private lookup that returns news0Article, news1Article, or null for any other index. Each getter then returns the title, description or publisher, or an empty string when the lookup gives null. For indexes other than 0 and 1 the result is unchanged: an empty string, as before. For 0 and 1 with a loaded article the values are also unchanged. A tap that reaches the handler before the tile is hidden now gets empty arguments instead of an exception. The comment on createArticleArguments has to be rewritten, because "must already be loaded" stops being a requirement.

The three title updates share one shape: find a CustomTextView by id in rootView and set its text if it exists. I fold them into a small helper that takes the view id and the text. That keeps each setter down to an assignment and one call. It also gives the empty-title case and the real-title case a single code path instead of two branches per tile.

There is one subtle case in the tweet setter. The list element at index 1 may itself be null; the existing code already checks for that before reading the text. Under the new rule, a null element simply leaves tweet null. The title is emptied and the tile is hidden, exactly as when the list is too short. setNews0Article and setNews1Article did not check the element at all. A null entry there used to throw at getTitle. Now it is treated as a missing article, which fits the same rule.

Here is the first example. The database returns one article, F0, and two tweets. With the present lines, news0Article is F0, news1Article stays null and the second tile stays visible, and tweet is the second tweet. A tap on the second tile throws a NullPointerException. With the new lines, news1Article is null, the second tile's title is empty and the tile is invisible. The first tile and the tweet tile are unchanged.

Here is the second example. A first load returns articles A0 and A1 and tweets T0 and T1; a sync then returns only A2 and no tweets. Under the present lines, the first tile shows A2, the second still shows A1 and opens A1, and the tweet tile still shows T1. Under the new lines, the first tile shows A2, and the second and tweet tiles are hidden with empty titles. A later sync that returns two articles and two tweets makes both hidden tiles visible again with the new content.

Callers notice a few differences. The fields can now go from set back to null after a load, and a TweetClickListener or the news click listeners may read null where they once read a stale value. Since a null field always means a hidden tile, they should no longer be reached in that state. The text size listeners probably read the title text and will now meet an empty string for missing tiles. Sizing an empty title should be harmless, but that still has to be checked. Nothing changes in portrait, because loadNews still returns before touching rootView when it is null. The field comments, the createArticleArguments comment and the onSyncComplete and refreshNews comments must all describe the new behaviour.

A test should load zero, one and two articles, and zero, one and two tweets. It should assert each field's value, each title's text and each tile's visibility. It should include a tweets list whose second element is null. It should also cover the sequence of a full load, a short load and a full load again, checking that a tile hides and then reappears. Finally, createArticleArguments(1, ...) with news1Article null should return empty strings for title, date and text rather than throwing.

@@ -50,13 +50,15 @@
     View rootView;
 
     /**
-     * Filled by loadNews once the database returns at least one or two articles respectively; a
-     * later load that returns fewer leaves the earlier value in place.
+     * Set by every loadNews: the first and second article when the database returns at least one
+     * or two respectively, and null otherwise, so a tile never keeps an article from an earlier
+     * load. A null article hides its tile.
      */
     FeedInfo news0Article;
     FeedInfo news1Article;
     /**
-     * Holds the second tweet from the database, not the first; see setTweet.
+     * Holds the second tweet from the database, not the first; see setTweet. Null when fewer than
+     * two tweets were returned or the second one is null, in which case the tweet tile is hidden.
      */
     Tweet tweet;
 
@@ -281,8 +283,8 @@
     Bundle createArticleArguments(int articleIndex, int landscapeId,
             boolean isDarknessSet) {
 
-        // articleIndex 0 or 1 selects the first or second article, which must already be loaded;
-        // any other index gives empty strings for title, date and text.
+        // articleIndex 0 or 1 selects the first or second article; an index that is not 0 or 1,
+        // or whose article is not loaded, gives empty strings for title, date and text.
         Bundle arguments = new Bundle();
 
         arguments.putString("com.lanrenix.usembassy.fragment" +
@@ -339,19 +341,21 @@
 
     // set tweet
     private void setTweet(ArrayList tweets) {
-        // Reads the element at index 1, so at least two tweets are needed; with fewer, tweet and
-        // the title keep their previous values.
-        if (tweets.size() >= 2) {
-            tweet = (Tweet)tweets.get(1);
-
-            CustomTextView tweetTitle =
-                    (CustomTextView)rootView
-                            .findViewById(R.id
-                                    .news_right_column_layout_tweet_title);
-            // The list element can be null, so tweet is checked before its text is read.
-            if (tweetTitle != null && tweet != null) {
-                tweetTitle.setText(tweet.getText());
-            }
+        // Reads the element at index 1, so at least two tweets are needed; with fewer, or with a
+        // null element, tweet is cleared and the title emptied, and loadNews hides the tile.
+        tweet = tweets.size() >= 2 ? (Tweet)tweets.get(1) : null;
+
+        // The list element can be null, so tweet is checked before its text is read.
+        setTileTitle(R.id.news_right_column_layout_tweet_title,
+                tweet != null ? tweet.getText() : "");
+    }
+
+    // set the title of a tile, if the layout has it
+    private void setTileTitle(int titleId, String text) {
+        CustomTextView title =
+                (CustomTextView)rootView.findViewById(titleId);
+        if (title != null) {
+            title.setText(text);
         }
     }
 
@@ -391,6 +395,25 @@
         setNews0Article(articles);
         setNews1Article(articles);
         setTweet(tweets);
+
+        // A tile without content is hidden, so it can not be tapped; a later load that returns
+        // its content shows it again.
+        setTileVisible(R.id.news_right_column_layout_news_0_layout,
+                news0Article != null);
+        setTileVisible(R.id.news_right_column_layout_news_1_layout,
+                news1Article != null);
+        setTileVisible(R.id.news_right_column_layout_tweet_layout,
+                tweet != null);
+    }
+
+    // show or hide a tile
+    private void setTileVisible(int layoutId, boolean hasContent) {
+        View tileLayout = rootView.findViewById(layoutId);
+        if (tileLayout != null) {
+            // INVISIBLE rather than GONE keeps the tile's place in the column, so the other tiles
+            // and the special event container keep their sizes; an invisible view gets no clicks.
+            tileLayout.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -647,70 +670,57 @@
     }
 
     // article management
+    // get loaded article
+    private FeedInfo getArticle(int articleIndex) {
+        // 0 and 1 pick the first or second article, which is null when the last load did not
+        // return it; any other index gives null.
+        return articleIndex == 0 ?
+                news0Article :
+                articleIndex == 1 ?
+                        news1Article :
+                        null;
+    }
+
     // get article data
     private String getArticleTitle(int articleIndex) {
-        // 0 and 1 pick the title of the first or second article, which must not be null; any other
-        // index gives an empty string.
-        return articleIndex == 0 ?
-                news0Article.getTitle() :
-                articleIndex == 1 ?
-                        news1Article.getTitle() :
-                        "";
+        // A missing article gives an empty string.
+        FeedInfo article = getArticle(articleIndex);
+        return article != null ? article.getTitle() : "";
     }
 
     // set news 0 article
     private void setNews0Article(ArrayList articles) {
 
-        // Needs at least one article; with none, news0Article and its title keep whatever the
-        // previous load set.
-        if (articles.size() >= 1) {
-            news0Article = (FeedInfo)articles.get(0);
-
-            CustomTextView news0Title =
-                    (CustomTextView)rootView
-                            .findViewById(R.id
-                                    .news_right_column_layout_news_0_title);
-            if (news0Title != null) {
-                news0Title.setText(news0Article.getTitle());
-            }
-        }
+        // Needs at least one article; with none, news0Article is cleared and its title emptied.
+        news0Article = articles.size() >= 1 ? (FeedInfo)articles.get(0) : null;
+
+        setTileTitle(R.id.news_right_column_layout_news_0_title,
+                news0Article != null ? news0Article.getTitle() : "");
     }
 
     // get article date
     private String getArticleDate(int articleIndex) {
         // The date argument is filled from the article's description.
-        return articleIndex == 0 ?
-                news0Article.getDescription() :
-                articleIndex == 1 ?
-                        news1Article.getDescription() :
-                        "";
+        FeedInfo article = getArticle(articleIndex);
+        return article != null ? article.getDescription() : "";
     }
 
     // set news 1 article
     private void setNews1Article(ArrayList articles) {
 
-        // Needs at least two articles, because index 1 is read.
-        if (articles.size() >= 2) {
-            news1Article = (FeedInfo)articles.get(1);
-
-            CustomTextView news1Title =
-                    (CustomTextView)rootView
-                            .findViewById(R.id
-                                    .news_right_column_layout_news_1_title);
-            if (news1Title != null) {
-                news1Title.setText(news1Article.getTitle());
-            }
-        }
+        // Needs at least two articles, because index 1 is read; with fewer, news1Article is
+        // cleared and its title emptied.
+        news1Article = articles.size() >= 2 ? (FeedInfo)articles.get(1) : null;
+
+        setTileTitle(R.id.news_right_column_layout_news_1_title,
+                news1Article != null ? news1Article.getTitle() : "");
     }
 
     // get article contents
     private String getArticleText(int articleIndex) {
         // The text argument is filled from the article's publisher value.
-        return articleIndex == 0 ?
-                news0Article.getPublisher() :
-                articleIndex == 1 ?
-                        news1Article.getPublisher() :
-                        "";
+        FeedInfo article = getArticle(articleIndex);
+        return article != null ? article.getPublisher() : "";
     }
 
     ///////////////////////////////////////////////////////////
@@ -719,8 +729,8 @@
 
     @Override
     public void onSyncComplete() {
-        // After a sync the tiles are refilled from the database and an existing event fragment is
-        // refreshed.
+        // After a sync the tiles are refilled from the database, tiles without content are hidden
+        // and the others shown, and an existing event fragment is refreshed.
         loadNews();
         callSpecialEventFragment();
     }
@@ -730,7 +740,7 @@
     ///////////////////////////////////////////////////////////
 
     public void refreshNews() {
-        // Only reloads the tile data; in portrait loadNews returns at once.
+        // Only reloads the tile data and tile visibility; in portrait loadNews returns at once.
         loadNews();
     }
 
